When a promo link opens inside the promo screen, the user sees the page but has no way to take its address elsewhere, for instance to send it to a friend or open it in a browser. Please offer a copy action in that screen's toolbar menu, labelled with the platform's own "Copy URL" text, which puts the promo link on the clipboard. It should be readable against the toolbar colour. It belongs only to the embedded page: links handled as deeplinks or opened in the separate web view activity stay as they are, and a screen without a url shows no such action.

The promo screen has three outcomes, and the comment at the top of the class spells them out: the web deeplink is tried first, and if it is not handled, a global switch picks either a separate web view activity or a WebViewFragment embedded in this fragment's container. Only the last one leaves the user looking at the page inside this screen. There the code replaces whatever is in container_fl with the web view, commits the transaction and stops. Nothing after that commit gives the user a hold on the link itself.

The need is easy to place. EventActivity builds this fragment from a menu item's label and url, so the url is a configured promo link, just the sort of thing someone may want to pass on. The fragment already holds it in mUrl, so no new argument is required and newInstance can keep its signature. That matters because EventActivity calls it today and should not have to change.

I want the action to appear right after the embedded fragment is committed, not as part of general toolbar styling. If it were set up for every outcome, it would also be put on a screen that is being left for the separate activity, or on one whose deeplink has already been handled somewhere else. Tying it to the embedded branch keeps the other two outcomes exactly as they are.

For the menu itself, I add the item straight to the toolbar from the binding. The alternative is the fragment options menu, but that depends on the hosting activity treating this toolbar as its action bar, which I would rather not assume. The reverse risk also exists: if the base class does register the toolbar as the action bar, the activity's menu handling could clear my item, so that still has to be checked in MenuFragment. I attach the click listener to the item and not to the toolbar, because a toolbar has a single menu listener and taking it over could displace one set elsewhere.

The label is android.R.string.copyUrl, which the platform supplies along with its translations. A text of our own would need a string resource in every language the app supports, which is a lot for one menu entry. The item goes into the overflow, since I ask for no other placement. The overflow icon takes its default colour from the theme, and that could vanish against an accent-coloured toolbar, so I tint it with the title's current text colour. The title is probably styled to contrast with the toolbar already, and following it means one colour decision instead of two. I mutate the drawable before tinting so that other screens sharing the same icon are not recoloured.

The edge case that matters is a missing url. With a label of "Offers" and a null or empty url, the embedded branch still commits its web view as it does now, and the new step returns early, so no menu item appears. With "Offers" and a real url, today's toolbar gets no copy item from this code; afterwards the overflow holds one entry, and tapping it places a plain text clip labelled "Offers" whose text is exactly mUrl. A null label is harmless, because the clip label is only descriptive. What gets copied is always the promo link the screen was opened with, even if the user has since followed links inside the page.

I deliberately add no message of our own after copying. Recent Android versions confirm a clipboard write themselves, and a second notice would double up there. On older versions the copy is silent, which I accept for now rather than invent a text with no translations.

A test should pin three things: the embedded path with a url yields exactly one copy item whose click sets the primary clip to that url; the embedded path with an empty url yields none; and neither the handled deeplink nor the separate activity path adds one. Recreating the view deserves a look too, though a freshly inflated toolbar should start with an empty menu and so not collect duplicates.

@@ -4,10 +4,16 @@
  * onViewCreated uses them, so onCreateView must run first. Opening tries the web deeplink first.
  * If the deeplink is not handled, a global switch decides between starting a separate web view
  * activity and leaving this screen, or embedding a WebViewFragment in this fragment's container.
+ * Only the embedded case adds a toolbar menu item that copies the url to the clipboard.
  */
 package com.galdevik.deprecated.ui.fragments.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +149,43 @@
                 // commitAllowingStateLoss does not throw if the activity state is already saved,
                 // but the transaction can then be lost when the state is restored.
                 transaction.commitAllowingStateLoss();
+
+                setUpCopyLinkAction();
             }
+        }
+    }
+
+    /**
+     * Adds an overflow item that copies the promo url. Only the embedded path calls this, because
+     * the other paths show the link outside this screen. Without a url no item is added.
+     */
+    private void setUpCopyLinkAction() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+
+        final Toolbar toolbar = mBinding.toolbar.toolbar;
+        // The listener sits on the item, so a menu listener set on the toolbar itself is kept.
+        toolbar.getMenu().add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyLinkToClipboard();
+            return true;
+        });
+
+        // The overflow icon follows the title colour so that it stays readable on the toolbar.
+        final Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // mutate keeps the tint away from other screens that share this drawable.
+            final Drawable tintedIcon = overflowIcon.mutate();
+            tintedIcon.setTint(mBinding.toolbar.toolbarTitle.getCurrentTextColor());
+            toolbar.setOverflowIcon(tintedIcon);
+        }
+    }
+
+    private void copyLinkToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // Copies the link this screen was opened with, not the page browsed to since.
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
         }
     }
 
